The serializer for active-games responses asks the decoder whether it decodes sequentially, but it throws the answer away and always runs the index loop. Decoders that read elements in a fixed order, such as compact binary formats or hand-written test decoders, expect not to be asked for element indices. With such a decoder the result depends on whatever the decoder happens to do when it is asked anyway. Decoding should work with sequential decoders and still fill in both fields, while keyed formats and the output produced by encoding stay exactly as they are today.

The decoding method opens the structure, fetches the model's shared child serializer array, and then calls input.decodeSequentially() as a bare statement. Its boolean result goes nowhere. Right after that comes a while loop driven by decodeElementIndex. It returns -1 to stop, 0 for games, 1 for total, and anything else throws UnknownFieldException. Each element seen sets a bit in bitMask. The mask, the list and the int then go to the ActiveGamesResponse constructor. Judging by the uses of LogUtils.throwMissingField(seen0, 3, ...), that constructor rejects any mask that is not 3.

The kotlinx.serialization contract for CompositeDecoder says that when decodeSequentially returns true, the caller reads every element in descriptor order and does not call decodeElementIndex. So today the query is made and then ignored. For a keyed decoder such as JSON, which returns false, nothing is lost. For a decoder that answers true, the loop still calls decodeElementIndex, which the contract does not define for that case. The decoder might throw, might return an index that does not match the stream, or might never return -1. Whatever it does, the serializer relies on behaviour nobody promised.

The feature I want is a real sequential path. When decodeSequentially returns true, the serializer reads games at index 0 and then total at index 1, with no index lookups. It then closes the structure and builds the response. Both elements are always present on that path, so the mask passed to the constructor is 3. When the answer is false, the existing loop runs unchanged.

I see two ways to fit this into deserialize. The first wraps the existing loop in an else branch. That means re-indenting the whole switch and its comments, and the behaviour that keyed formats depend on becomes harder to review. The second starts with an early return that hands off to a small private static helper, decodeInOrder. I prefer the second. The loop and its comments stay untouched, and the helper is a short straight-line reader that matches the descriptor. The early return also means the sequential path never reaches the declarations of games, reading, bitMask or total, so there are no shared locals to get confused.

The helper takes the CompositeDecoder, the descriptor typed as SerialDescriptor, and the child serializer array. For games it makes the same decodeSerializableElement call as the loop, with childSerializers[0] and a null previous value. That is the same value the loop's games variable holds on its first read. For total it uses decodeIntElement at index 1. It calls input.endStructure(desc) itself, because the early return skips the endStructure call at the bottom of deserialize. Forgetting that call would leave the decoder's structure state open, so it is the one thing that must not be left out. SerialDescriptor is already imported, and PluginGeneratedSerialDescriptor implements it, so no new import is needed.

The order matters. The descriptor registers games and then total, childSerializers returns games' serializer and then IntSerializer.INSTANCE, and encoding writes index 0 and then index 1. The sequential reader has to follow the same sequence, because a sequential decoder matches elements by position only. The class comment already says the descriptor, childSerializers and both loops must list the elements in the same order. It also says decoding loops over element indices, which will no longer be the whole story. I will rewrite that comment to describe both paths and to add the sequential path to the list of things that must stay in step.

Take a sequential decoder whose stream holds a list of two games followed by the int 7. Under the present lines, decodeSequentially returns true and is ignored. Then decodeElementIndex is called, and the outcome depends on the decoder. If it throws, decoding fails. If it returns something like 0 forever, the loop keeps decoding games and never reaches total. Under the new lines, the helper reads the two-game list, reads 7, ends the structure and returns new ActiveGamesResponse(3, games, 7).

Now take JSON input with games as an empty array and total 0. decodeSequentially returns false, so the early return is not taken. The loop sees index 0, then 1, then -1. bitMask ends at 3, and the result is the same as today. JSON input missing total also behaves as today: the loop ends with bitMask 1, and the constructor's missing-field check fires as before.

Encoding, the descriptor flags and the childSerializers array stay the same. The comment about the false flag matching the mask 3 check stays true, because the sequential path also passes 3. The comments inside the switch, about -1 and about unknown indices, still describe the loop accurately, so they can stay. I will add a one-line comment above the new branch explaining why a sequential decoder skips the loop, and a short comment on the helper saying why it passes 3.

One edge case needs care. A sequential decoder that produces a null games list would pass the mask check on this path, while the loop path would also store whatever came back. Both paths trust the list serializer in the same way, so nothing new is exposed. A sequential decoder that holds fewer elements than the descriptor will fail inside decodeIntElement, as the format itself would require, rather than producing a half-filled response.

A test should use a minimal CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that decoding still yields the given games and total, and that endStructure is called exactly once. A second test should confirm that a keyed decoder returning false still goes through the loop, still rejects an unknown index with UnknownFieldException, and still reports a missing total through the constructor. A round trip through a sequential encoder and decoder pair would pin down that the reading order matches the order serialize writes.

@@ -1,10 +1,12 @@
 /*
  * Converts ActiveGamesResponse to and from kotlinx.serialization elements under the serial name
- * chess.ActiveGamesResponse, with games at index 0 and total at index 1, both required. Decoding
- * loops over element indices and records each seen one as a bit in bitMask. It then hands the mask
- * to the model's constructor, which checks that both bits are set. Encoding always writes both
- * elements in index order. The descriptor, childSerializers and both loops must list the elements
- * in the same order.
+ * chess.ActiveGamesResponse, with games at index 0 and total at index 1, both required. When the
+ * decoder reports that it decodes sequentially, both elements are read in index order without
+ * asking for indices, and the mask handed on is 3. Otherwise decoding loops over element indices
+ * and records each seen one as a bit in bitMask. Either way the mask goes to the model's
+ * constructor, which checks that both bits are set. Encoding always writes both elements in index
+ * order. The descriptor, childSerializers, the sequential path and both loops must list the
+ * elements in the same order.
  */
 package chess;
 
@@ -36,7 +38,12 @@
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
       KSerializer[] childSerializers = ActiveGamesResponse.childSerializers;
-      input.decodeSequentially();
+      // A decoder that decodes sequentially expects the elements in index order and must not be
+      // asked for element indices, so it skips the loop below.
+      if (input.decodeSequentially()) {
+         return decodeInOrder(input, desc, childSerializers);
+      }
+
       List games = null;
       boolean reading = true;
       // Bit 1 marks games and bit 2 marks total, so a complete input ends with bitMask 3.
@@ -69,6 +76,15 @@
       return new ActiveGamesResponse(bitMask, games, total);
    }
 
+   // Reads games and then total in descriptor order for decoders that do not supply element
+   // indices. Both elements are always read on this path, so the mask handed to the model is 3.
+   private static ActiveGamesResponse decodeInOrder(CompositeDecoder input, SerialDescriptor desc, KSerializer[] childSerializers) {
+      List games = (List) input.decodeSerializableElement(desc, 0, childSerializers[0], null);
+      int total = input.decodeIntElement(desc, 1);
+      input.endStructure(desc);
+      return new ActiveGamesResponse(3, games, total);
+   }
+
    @Override
    public final KSerializer[] childSerializers() {
       // Slot 1 gets IntSerializer here because the model's shared array leaves that slot null.
